The trigger configuration repeats itself in ways that are easy to break. The fifteen supported sensor types are spelled out twice, once for constraint types and once for loop types, so adding a sensor means editing two long chains that can drift apart. The sensor threshold handling is also written twice, and the effect is uneven. A sensor loop's thresholds reach Configuration before its Loop is built only when the trigger also has sensor constraints. Otherwise they arrive afterwards. The per-trigger option storage is duplicated as well. I want one list of sensor types, thresholds applied once per trigger before the loop exists, and one shared way of storing trigger options. The stored results and the returned controllers must stay as they are.

Today getControllerConfiguration sorts each trigger's constraints in two ways. Types "WithinTime" and "NotWithinTime" become time windows. A chain of fifteen equals calls ("Activity" through "SpecialEvent") decides which types become sensor constraints. The same fifteen names appear again, as a second chain on triggerMapping.getLoop().getType(), to pick the sensor-driven Loop constructors. The two chains hold the same list by convention only. If someone adds a sensor to one chain and forgets the other, the result is a trigger whose constraint is silently dropped, or a loop type that leaves loop null so the whole trigger is skipped.

The threshold code has a subtler problem. Inside the constraint loop, each sensor constraint runs the Humidity/Temperature/Proximity/Light block. That block switches on the loop type, not on the constraint's own type. The sensor-loop branch later runs the same block again after the Loop has been constructed. So the loop type alone decides what gets written, and the constraint loop adds nothing except timing and repetition. A Humidity loop with one Battery constraint writes HIGH_HUMIDITY_THRESHOLD before and after the Loop constructor. A Humidity loop with no constraints writes it only after. If the Loop constructor, or anything it sets up, probably reads those Configuration values, the two cases see different thresholds for the same loop settings. That is worth removing regardless, because it depends on something as unrelated as whether a constraint is present.

For the sensor types, I want a single static final Set<String> of the fifteen names, built with new HashSet<String>(Arrays.asList(...)), and a small private isSensorType helper that both places call. That needs imports for Arrays, HashSet and Set from java.util. I prefer a set to an enum or a switch. The values come straight from the parsed schema as strings, the rest of the method compares strings, and no caller outside this class needs the names. A switch on strings would still have to be written twice, or wrapped in a method anyway.

For the thresholds, I plan a private static applySensorThresholds that takes the SensQStudySchema.Triggers entry. It reads the loop type once and writes the same Configuration fields under the same conditions as today: a value of -1 means "not set" and the field is left alone. I call it once per trigger, right after the constraint loop and before the loop-type dispatch. I take the whole Triggers entry rather than the loop object so the helper needs no type name beyond what the method already uses.

Moving the call ahead of the dispatch is deliberate. The alternative the code suggests is to keep only the later copy, in the sensor branch after construction. That keeps the existing "after" timing in one case but makes the "with constraints" case later than it is today. Applying before construction is the timing that some triggers already get. It also makes every trigger consistent. The final Configuration state after the method returns is identical either way, because triggers are still processed in study order and each one writes at the same point in its own turn.

Calling it for every trigger, not just sensor loops, matches today exactly. The old constraint-loop block also ran for non-sensor loops whenever a sensor constraint existed, and it only ever matched the four sensor loop types. A TimeRandomised, TimeAtDate, DailyTime, TimeAtStart or TimeAtEnd loop therefore writes nothing, as before.

The option storage is two identical blocks, one in the randomised branch and one in the sensor branch. Both require getMaxCountPerDay and getMinTimeBetweenSurveys to be non-null, serialise a TriggerOptions with the pretty-printing Gson, and save under the trigger name. I fold this into a saveTriggerOptions helper taking the context, the trigger and the Gson instance. Passing the Gson in keeps one builder per call, as now, instead of creating a new one per trigger. The stored JSON stays byte for byte the same, because the same Gson configuration serialises the same object. The key stays the trigger name, so existing preferences are still read correctly. The explanatory comment about duplicate names overwriting each other moves onto the helper, where it remains true. The note that fixed-date, start, end and daily loops never save options stays at the sensor-branch call site.

Edge cases. A constraint whose type is null still fails exactly as before: the first comparison against "WithinTime" calls equals on it before the set lookup is reached. A loop type of null also fails, now at the "Humidity" comparison inside applySensorThresholds, before the "TimeRandomised" comparison or isSensorType is reached. An unknown constraint type such as "Wifi" is still ignored without a message, because the set lookup returns false just as the chain did. An unknown loop type still leaves loop null and the trigger is skipped. The spelling "typeScreen" must be copied exactly into the set, since it differs from the other names' capitalisation and the schema probably uses it as is.

Here is one worked example. Take a trigger with loop type "Humidity", getThresholdHigh 80, getThresholdLow -1, and one constraint of type "Battery". Today HIGH_HUMIDITY_THRESHOLD becomes 80 inside the constraint loop, the Loop is built with the constraints overload, and then the field is set to 80 again; LOW_HUMIDITY_THRESHOLD is untouched. With the new lines, the constraint becomes a sensor constraint through the set, HIGH_HUMIDITY_THRESHOLD becomes 80 once before the dispatch, the same overload is chosen, and LOW_HUMIDITY_THRESHOLD is still untouched. If the same trigger had no constraints, today the field would be set only after construction. Now it is set before, which is the one intended difference in timing.

A second example is a "TimeRandomised" loop with a "Humidity" constraint, getThresholdHigh 70, getMaxCountPerDay 5 and getMinTimeBetweenSurveys 30. Today the constraint loop checks the loop type, which is not "Humidity", so nothing is written. The constraints-only overload is used, and the options JSON is saved under the trigger name. Under the new lines, applySensorThresholds sees "TimeRandomised" and writes nothing. The same overload is used, and saveTriggerOptions stores the same JSON under the same key.

Callers are unaffected. StudyConfiguration calls getControllerConfiguration(ctx, s) and gets the same list of controllers in the same order. The method signature, the model and instance fields and the constructor are unchanged, so the test that resets singletons by class still finds the same static state. All new members are private.

A test should pin down three things. First, every one of the fifteen names is accepted both as a constraint type and as a loop type, each producing a controller. Second, thresholds of -1 leave preset Configuration values alone while others overwrite them, and a non-sensor loop with sensor constraints writes none. Third, options are saved for randomised and sensor loops only when both values are present, and never for daily, fixed-date, start or end loops.

@@ -29,9 +29,12 @@
 import de.zaltafen.sensqdroid.Study.TriggerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton holder for the shared Model; the static configuration method does not depend on
@@ -48,6 +51,13 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static TriggerConfiguration instance = null;
+    /**
+     * Constraint and loop types that are backed by a sensor. Both the constraint sorting and the
+     * loop dispatch read this one set, so a new sensor type only has to be added here.
+     */
+    private static final Set<String> SENSOR_TYPES = new HashSet<String>(Arrays.asList("Activity", "Humidity",
+            "Accelerometer", "Light", "typeScreen", "Battery", "Calendar", "Location", "Temperature", "PhoneCall",
+            "Proximity", "Microphone", "NotificationApp", "NotificationCategory", "SpecialEvent"));
 
     /**
      * Private so that instances come only from getInstance; it also fills the static model field.
@@ -64,6 +74,58 @@
             instance = new TriggerConfiguration();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a constraint or loop type is one of the sensor-backed types.
+     */
+    private static boolean isSensorType(String type) {
+        return SENSOR_TYPES.contains(type);
+    }
+
+    /**
+     * Copies the thresholds of a Humidity, Temperature, Proximity or Light loop into Configuration.
+     * A threshold of -1 means "not set" and keeps the current configuration value; other loop types
+     * change nothing.
+     */
+    private static void applySensorThresholds(SensQStudySchema.Triggers trigger) {
+        String loopType = trigger.getLoop().getType();
+        if (loopType.equals("Humidity")) {
+            if (trigger.getLoop().getThresholdHigh() != -1) {
+                Configuration.HIGH_HUMIDITY_THRESHOLD = trigger.getLoop().getThresholdHigh();
+            }
+            if (trigger.getLoop().getThresholdLow() != -1) {
+                Configuration.LOW_HUMIDITY_THRESHOLD = trigger.getLoop().getThresholdLow();
+            }
+        } else if (loopType.equals("Temperature")) {
+            if (trigger.getLoop().getThresholdHigh() != -1) {
+                Configuration.THRESHOLD_HIGH = trigger.getLoop().getThresholdHigh();
+            }
+            if (trigger.getLoop().getThresholdLow() != -1) {
+                Configuration.THRESHOLD_LOW = trigger.getLoop().getThresholdLow();
+            }
+        } else if (loopType.equals("Proximity")) {
+            if (trigger.getLoop().getDistanceThreshold() != -1) {
+                Configuration.DISTANCE_THRESHOLD = trigger.getLoop().getDistanceThreshold();
+            }
+        } else if (loopType.equals("Light")) {
+            if (trigger.getLoop().getBrightnessThreshold() != -1) {
+                Configuration.BRIGHTNESS_THRESHOLD = trigger.getLoop().getBrightnessThreshold();
+            }
+        }
+    }
+
+    /**
+     * Options are saved only when both the daily maximum and the minimum gap are present; the key
+     * is the trigger name, so two triggers with the same name overwrite each other's stored options.
+     */
+    private static void saveTriggerOptions(Context context, SensQStudySchema.Triggers trigger, Gson gson) {
+        if (trigger.getMaxCountPerDay() != null && trigger.getMinTimeBetweenSurveys() != null) {
+            TriggerOptions triggerOptions = new TriggerOptions(trigger.getMaxCountPerDay(), trigger.getMinTimeBetweenSurveys());
+            String triggerDetail = gson.toJson(triggerOptions);
+
+            StudyPrefs.saveTriggerDetail(context, trigger.getTriggerName(), triggerDetail);
+        }
     }
 
     /**
@@ -143,43 +205,16 @@
                         // start and end, and collected in the per-trigger container whose count
                         // later picks the Loop overload.
                         localTimeConstraints.addTimeConstraint(new LocalTimeConstraints(constraint.getType(), constraint.getTimeFrom(), constraint.getTimeTo()));
-                    } else if (constraint.getType().equals("Activity") || constraint.getType().equals("Humidity") || constraint
-                            .getType().equals("Accelerometer") || constraint.getType().equals("Light") || constraint.getType()
-                            .equals("typeScreen") || constraint.getType().equals("Battery") || constraint.getType()
-                            .equals("Calendar") || constraint.getType().equals("Location") || constraint.getType().equals
-                            ("Temperature") || constraint.getType().equals("PhoneCall") || constraint.getType().equals
-                            ("Proximity") || constraint.getType().equals("Microphone") || constraint.getType().equals
-                            ("NotificationApp") || constraint.getType().equals("NotificationCategory") || constraint
-                            .getType().equals("SpecialEvent")) {
+                    } else if (isSensorType(constraint.getType())) {
                         // Keyed by the constraint's sensor type rather than its type string, with
                         // the expected sensor value.
                         constraints.addConstraint(constraint.getSensorType(), constraint.getSensorValue());
-                        // A threshold of -1 means "not set" and keeps the current configuration value
-                        if (triggerMapping.getLoop().getType().equals("Humidity")) {
-                            if (triggerMapping.getLoop().getThresholdHigh() != -1){
-                                Configuration.HIGH_HUMIDITY_THRESHOLD = triggerMapping.getLoop().getThresholdHigh();
-                            }
-                            if (triggerMapping.getLoop().getThresholdLow() != -1) {
-                                Configuration.LOW_HUMIDITY_THRESHOLD = triggerMapping.getLoop().getThresholdLow();
-                            }
-                        } else if (triggerMapping.getLoop().getType().equals("Temperature")){
-                            if (triggerMapping.getLoop().getThresholdHigh() != -1) {
-                                Configuration.THRESHOLD_HIGH = triggerMapping.getLoop().getThresholdHigh();
-                            }
-                            if (triggerMapping.getLoop().getThresholdLow() != -1) {
-                                Configuration.THRESHOLD_LOW = triggerMapping.getLoop().getThresholdLow();
-                            }
-                        } else if (triggerMapping.getLoop().getType().equals("Proximity")) {
-                            if (triggerMapping.getLoop().getDistanceThreshold() != -1) {
-                                Configuration.DISTANCE_THRESHOLD = triggerMapping.getLoop().getDistanceThreshold();
-                            }
-                        } else if (triggerMapping.getLoop().getType().equals("Light")){
-                            if (triggerMapping.getLoop().getBrightnessThreshold() != -1){
-                                Configuration.BRIGHTNESS_THRESHOLD = triggerMapping.getLoop().getBrightnessThreshold();
-                            }
-                        }
                     }
                 }
+
+                // Thresholds depend only on the loop type, so they are applied once per trigger and
+                // always before its Loop is built, whether or not sensor constraints are present.
+                applySensorThresholds(triggerMapping);
 
 
                 // The loop type selects the Loop constructor family, and the two constraint counts
@@ -206,15 +241,7 @@
                                 .getIntervalMinutes(), triggerMapping.getLoop().getPlusMinusMinutes(), constraints,
                                 localTimeConstraints);
                     }
-                    // Options are saved only when both the daily maximum and the minimum gap are
-                    // present; the key is the trigger name, so two triggers with the same name
-                    // overwrite each other's stored options.
-                    if (triggerMapping.getMaxCountPerDay() != null && triggerMapping.getMinTimeBetweenSurveys() != null) {
-                        TriggerOptions triggerOptions = new TriggerOptions(triggerMapping.getMaxCountPerDay(), triggerMapping.getMinTimeBetweenSurveys());
-                        String triggerDetail = gson.toJson(triggerOptions);
-
-                        StudyPrefs.saveTriggerDetail(context, triggerMapping.getTriggerName(), triggerDetail);
-                    }
+                    saveTriggerOptions(context, triggerMapping, gson);
                 }else if (triggerMapping.getLoop().getType().equals("TimeAtDate")) {
                     // Calendar.getInstance uses the default time zone and locale, so the day, hour
                     // and minute passed on reflect the device's local time of the stored Date.
@@ -269,17 +296,7 @@
                     } else if (constraints.getCount() > 0 && localTimeConstraints.getCount() > 0) {
                         loop = new Loop(triggerMapping.getLoop().getType(), time, constraints, localTimeConstraints);
                     }
-                } else if (triggerMapping.getLoop().getType().equals("Activity") || triggerMapping.getLoop().getType
-                        ().equals("Humidity") || triggerMapping.getLoop().getType().equals("Accelerometer") ||
-                        triggerMapping.getLoop().getType().equals("Light") || triggerMapping.getLoop().getType()
-                        .equals("typeScreen") || triggerMapping.getLoop().getType().equals("Battery") ||
-                        triggerMapping.getLoop().getType().equals("Calendar") || triggerMapping.getLoop().getType()
-                        .equals("Location") || triggerMapping.getLoop().getType().equals("Temperature") ||
-                        triggerMapping.getLoop().getType().equals("PhoneCall") || triggerMapping.getLoop().getType()
-                        .equals("Proximity") || triggerMapping.getLoop().getType().equals("Microphone") ||
-                        triggerMapping.getLoop().getType().equals("NotificationApp") || triggerMapping.getLoop()
-                        .getType().equals("NotificationCategory") || triggerMapping.getLoop().getType().equals
-                        ("SpecialEvent")) {
+                } else if (isSensorType(triggerMapping.getLoop().getType())) {
                     // Sensor-driven loops carry the expected sensor value, the promptOn flag and
                     // the sensing interval in seconds, plus whichever constraint containers are
                     // non-empty.
@@ -300,40 +317,9 @@
                                 triggerMapping.getLoop().getPromptOn(), triggerMapping.getLoop()
                                 .getSensingIntervalSec(), constraints, localTimeConstraints);
                     }
-                    // As in the constraint loop above, -1 means "not set" and leaves the current
-                    // Configuration value; only Humidity, Temperature, Proximity and Light loops
-                    // write thresholds, and other sensor loop types change none.
-                    if (triggerMapping.getLoop().getType().equals("Humidity")) {
-                        if (triggerMapping.getLoop().getThresholdHigh() != -1){
-                            Configuration.HIGH_HUMIDITY_THRESHOLD = triggerMapping.getLoop().getThresholdHigh();
-                        }
-                        if (triggerMapping.getLoop().getThresholdLow() != -1) {
-                            Configuration.LOW_HUMIDITY_THRESHOLD = triggerMapping.getLoop().getThresholdLow();
-                        }
-                    } else if (triggerMapping.getLoop().getType().equals("Temperature")) {
-                        if (triggerMapping.getLoop().getThresholdHigh() != -1){
-                            Configuration.THRESHOLD_HIGH = triggerMapping.getLoop().getThresholdHigh();
-                        }
-                        if (triggerMapping.getLoop().getThresholdLow() != -1) {
-                            Configuration.THRESHOLD_LOW = triggerMapping.getLoop().getThresholdLow();
-                        }
-                    } else if (triggerMapping.getLoop().getType().equals("Proximity")) {
-                        if (triggerMapping.getLoop().getDistanceThreshold() != -1) {
-                            Configuration.DISTANCE_THRESHOLD = triggerMapping.getLoop().getDistanceThreshold();
-                        }
-                    } else if (triggerMapping.getLoop().getType().equals("Light")) {
-                        if (triggerMapping.getLoop().getBrightnessThreshold() != -1) {
-                            Configuration.BRIGHTNESS_THRESHOLD = triggerMapping.getLoop().getBrightnessThreshold();
-                        }
-                    }
                     // Same option storage as for randomised loops; fixed-date, start, end and
                     // daily loops never save options.
-                    if (triggerMapping.getMaxCountPerDay() != null && triggerMapping.getMinTimeBetweenSurveys() != null) {
-                        TriggerOptions triggerOptions = new TriggerOptions(triggerMapping.getMaxCountPerDay(), triggerMapping.getMinTimeBetweenSurveys());
-                        String triggerDetail = gson.toJson(triggerOptions);
-
-                        StudyPrefs.saveTriggerDetail(context, triggerMapping.getTriggerName(), triggerDetail);
-                    }
+                    saveTriggerOptions(context, triggerMapping, gson);
                 }
 
                 // loop stays null when the loop type matched none of the branches; such a trigger
